The search history list always shows every saved keyword, however much the user has already typed. With a long history, finding an earlier search means reading through all of it. The list should be able to narrow to the keywords that contain the typed text, ignoring case and surrounding spaces, keep the present order, and show everything again when the text is empty. The caller's own history list must not be altered, and existing callers should see the same rows as today. A tap must always deliver the entry last displayed at that row, even if the history has changed since the last refresh.

Today the rows on screen and the caller's history are the same object. The first `initData` call passes `list` straight to `initRecyclerAdapter`, and every later call, like `notifyDataSetChanged`, only tells the adapter to redraw. That is fine while every saved keyword is shown, but it leaves no place for a subset. The class has no notion of what the user has typed, so it cannot offer a shorter list.

The caller could try to narrow the list itself, but both routes are poor. `SearchActivity` passes its `mListHistory` to `initData`, so removing non-matching entries from that list would shorten the history it holds, and it would probably have to reload them when the text is deleted. Handing over a separate filtered list does not work either, because `initData` ignores its `list` argument after the first call. The narrowing therefore belongs in this class, between the caller's list and the adapter.

I will separate the two roles. `mHistoryList` keeps a reference to the caller's list, typed as a read-only `List`, and `mShowList` is an `ArrayList` that this class owns and hands to the adapter. A small private function, `updateShowList`, clears `mShowList` and refills it with the matching entries. Because `mShowList` stays the same object for the adapter's whole life, the adapter never has to be rebuilt. The entries themselves are shared rather than copied, so the listener still receives the caller's own `HistoryLitePal` objects.

The public entry point is `setFilterText`. It trims the input, returns early if the trimmed text equals the current filter, and otherwise stores it and refreshes. The early return matters because a text watcher may well fire for changes that only add a space at the end. Matching uses `contains` with `ignoreCase = true`, and `filterTo` walks the source in order, so the remaining rows keep their relative order. I prefer a substring match to a prefix match because a user often remembers a word from the middle of an earlier search.

Take a history of "Kotlin", "android layout" and "Java". Under the present lines the adapter holds all three entries whatever is typed. With the new lines, `setFilterText(" LAY ")` stores "LAY", `mShowList` holds only "android layout", and a tap on position 0 delivers that entry, although it sits at index 1 in the caller's list. `setFilterText("")` then brings back all three in their original order.

The empty filter is the state every existing caller is in, so it has to behave exactly as before. Every string contains the empty string, so nothing is dropped. I read the keyword through `orEmpty()`, which means that an entry without a keyword, if one can exist, still appears when there is no filter and simply does not match a non-empty one. Both existing ways to refresh, a repeated `initData` and `notifyDataSetChanged`, must now refill `mShowList` before redrawing, otherwise a saved or cleared history would not reach the screen. I route the `else` branch of `initData` through the class's own `notifyDataSetChanged` so that there is one refresh path.

Order of calls needs some care. `notifyDataSetChanged` before the first `initData` is a no-op today, and it stays one because it returns while `mAdapter` is null. `setFilterText` may also come that early: it stores the text, and the first `initData` fills `mShowList` with that filter before the adapter is built. The filter also survives later refreshes, so a keyword saved while text is typed appears only if it matches.

There is one further effect that a caller could notice. Today the click handler looks the position up in the caller's live list, and its comment warns that an edit must be followed by a refresh before the next tap. If the caller clears three entries and the user taps the first row before the refresh, `list[position]` fails with an index error. With the new lines `list` in that handler is `mShowList`, which changes only during a refresh, so the same tap delivers the entry that was displayed. That comment and the header comment both have to be reworded, since they describe the old arrangement.

A test should pin down the narrowing and the restored full list, the case-insensitive and trimmed match, a tap on a filtered row, a filter set before `initData`, and an in-place change to the caller's list followed by a refresh with a filter active. It should also assert that the caller's list keeps its size and order throughout. The search page still has to pass its input text to `setFilterText`, and whether it should hide the history section when nothing matches remains to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Drives a vertical list of locally saved search keywords backed by a list the caller owns. The
- * first initData call builds a BaseRecyclerAdapter on that list object and configures the
- * RecyclerView. Later calls, and notifyDataSetChanged, only refresh. So the caller changes the
- * list in place, for example after saving or clearing history, and then refreshes. Taps pass the
- * HistoryLitePal at the tapped position to the listener.
+ * first initData call keeps that list object, builds a BaseRecyclerAdapter on the rows chosen
+ * from it and configures the RecyclerView. Later calls, and notifyDataSetChanged, choose the rows
+ * again and refresh. So the caller changes the list in place, for example after saving or
+ * clearing history, and then refreshes. setFilterText narrows the rows to the keywords that
+ * contain the typed text and leaves the caller's list alone. Taps pass the HistoryLitePal of the
+ * tapped row to the listener.
  */
 package cyvevel.hzy.app.common
 
@@ -34,20 +36,53 @@
      */
     private var mAdapter: BaseRecyclerAdapter<HistoryLitePal>? = null
 
+    /**
+     * The caller's list from the first initData call. It is only read here, never changed.
+     */
+    private var mHistoryList: List<HistoryLitePal> = emptyList()
+
+    /**
+     * The rows of the adapter: the entries of mHistoryList that match mFilterText, in the same
+     * order. Only updateShowList changes it.
+     */
+    private val mShowList = ArrayList<HistoryLitePal>()
+
+    private var mFilterText = ""
+
+    /**
+     * 按输入内容筛选历史关键字（忽略大小写和首尾空格），传空字符串则恢复全部；可以在 initData 之前调用
+     */
+    fun setFilterText(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        notifyDataSetChanged()
+    }
+
     fun notifyDataSetChanged() {
-        mAdapter?.notifyDataSetChanged()
+        val adapter = mAdapter ?: return
+        updateShowList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateShowList() {
+        mShowList.clear()
+        // An empty filter is contained in every keyword, so it keeps all entries.
+        mHistoryList.filterTo(mShowList) { it.keyword.orEmpty().contains(mFilterText, ignoreCase = true) }
     }
 
     /**
-     * 只在第一次调用时建立适配器，之后只刷新；list 由调用方持有并原地修改
+     * 只在第一次调用时建立适配器，之后只刷新；list 由调用方持有并原地修改，当前的筛选内容会保留
      */
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<HistoryLitePal>) {
         // After the first call, the recyclerView and list arguments are ignored. Replacing the
         // list object rather than editing it would not be shown.
         if (mAdapter == null) {
-            mAdapter = initRecyclerAdapter(mContext, recyclerView, list)
+            mHistoryList = list
+            updateShowList()
+            mAdapter = initRecyclerAdapter(mContext, recyclerView, mShowList)
         } else {
-            mAdapter?.notifyDataSetChanged()
+            notifyDataSetChanged()
         }
     }
 
@@ -69,8 +104,8 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                // The position is looked up in the current list, so any edit to the list must be
-                // followed by a refresh before the next tap.
+                // list is mShowList here. It changes only during a refresh, so the position
+                // matches the rows last shown even if the caller has edited its own list since.
                 listener.clickItem(list[position])
             }
         })
